The horizontal list can only be moved by dragging. When a finger is lifted mid-swipe the content stops dead at the last drag position. On a long row of items that makes browsing slow and feels broken next to every other scrolling list on the platform. A quick swipe should carry on with momentum and slow down naturally. It must never run past the first or last item. Touching the list while it is still moving should stop it in place without selecting the item under the finger. Choosing a new adapter or jumping to a position should cancel any motion still in progress.

Today the gesture listener handles three callbacks. onDown claims the gesture, onScroll feeds the drag distance into scrollTo, and onSingleTapUp walks the children to find the one under the touch x and calls performItemClick. SimpleOnGestureListener's onFling is never overridden, so the default, which does nothing and returns false, applies. Once the finger lifts, the last onScroll call is the last movement the list ever makes. A fast swipe and a slow drag over the same distance leave the content in exactly the same place.

For an example, take contentWidth 500 and a view width of 300, so scrollTo clamps offsets to the range 0..200. Suppose the user swipes left quickly from offset 50 and the drag itself covers 40 px before lift-off, with a release velocity of about -3000 px/s. The drag leaves the list at offset 90. The fling is ignored and it stays there. What I want is for the offset to keep rising after lift-off, decelerating. With that velocity it would overshoot the content, so it ends clamped at 200, the last item flush with the right edge.

The platform already has a helper for this. android.widget.Scroller takes a start position, a velocity and bounds, and computes a decelerating position for any moment. The file already imports from android.widget, so I add Scroller to those imports and keep one final instance in a field. I build it in the constructor from the same context the GestureDetector gets. I pick Scroller over OverScroller because the list has no edge effect or bounce. scrollTo already clamps hard at 0 and at contentWidth minus the width, so a plain bounded fling matches the existing behaviour.

Scroller only computes positions; something has to apply them every frame. The natural hook is computeScroll. The parent calls it while drawing this view, and it is exactly where the framework expects scroll animation to be advanced. In it I call computeScrollOffset. While that returns true, I pass getCurrX to the existing scrollTo. scrollTo then clamps the value, shifts every child by the difference and calls invalidate, which schedules the next frame. I could have run the offset through View's own scrollX and scrollBy, but that would bypass the file's whole model. Every position in this class comes from shifting children with offsetLeftAndRight against scrollOffset, and scrollToPosition and onSingleTapUp both rely on child lefts that already include that shift. Reusing scrollTo keeps one path for every kind of movement.

In onFling the sign matters. The onScroll comment notes that distanceX is previous minus current, so a leftward drag gives a positive distance and a larger offset. onFling's velocityX is the other way round: a leftward swipe gives negative velocity. So the scroller gets minus velocityX as its x velocity, with scrollOffset as the start, 0 as the minimum and contentWidth minus getWidth() as the maximum. The y arguments are all zero. After starting the fling I call invalidate so the first computeScroll actually happens.

When the content is narrower than the view, that maximum is zero or negative. scrollTo already pins the offset to 0 in that case, as its own comment explains, so a fling could only produce frames that move nothing. I return false early when the maximum is not positive. A swipe over a short list then behaves exactly as it does now.

Stopping is the other half. A fling that keeps running while the user puts a finger down is fighting the user. onDown therefore calls forceFinished(true) on the scroller, which freezes it where it is. computeScroll's next computeScrollOffset returns false and nothing else moves, and the current scrollOffset stays as the scrollTo calls left it. Any drag that follows starts from that offset, because onScroll adds distanceX to scrollOffset, not to the scroller.

A subtle consequence is that the touch that stops a fling usually ends as a tap. onSingleTapUp would then report whatever item happened to be under the finger at that instant. On most platforms, tapping a moving list only stops it. So in onDown I record whether the scroller was still running before forcing it to finish, in a boolean field next to the scroller. onSingleTapUp returns true without clicking when that flag is set. The flag is reset by every onDown, so the next ordinary tap on a resting list clicks as before. A drag after a stopping touch never reaches onSingleTapUp anyway.

Programmatic movement has to win over a fling as well. setAdapter resets to offset 0 with scrollTo(0) and requests a layout. If a fling from the old list were still running, the next computeScroll would pull the new list away from its first item. So setAdapter finishes the scroller before the reset, and I extend its comment to say so. The same goes for scrollToPosition. The activity calls it to bring a selected theme into view, and a running fling would immediately move away from that item. Finishing the scroller at the top of scrollToPosition covers both of its branches: the pending position waiting for onLayout, and the immediate scrollTo.

onLayout needs no change. It rebuilds the children, saves scrollOffset, zeroes it and reapplies the offset through scrollTo, which clamps it to the new contentWidth. If a layout lands mid-fling, the next computeScroll simply resumes from the scroller's current x. If the content shrank below the scroller's old maximum, scrollTo clamps the value as it does for drags. If a pending position exists, scrollToPosition runs from onLayout and now also finishes any fling, which is the precedence I want.

Detaching needs a small guard. Scroller works from elapsed wall-clock time. A view taken off screen gets no frames, but after reattaching, the first computeScroll would jump straight to wherever the fling would be by then. I override onDetachedFromWindow to finish the scroller before calling super. This stops the movement at its last applied offset rather than leaving it to catch up later.

The comments need to follow. The header comment says the gesture detector turns drags into scrollTo calls and taps into performItemClick. I extend it to mention that flings run through the scroller, which computeScroll feeds to scrollTo, and that a touch stops them. The class Javadoc says the list is scrolled by dragging. It becomes dragging or flinging, with a sentence that a touch during a fling stops it without reporting a tap, since that is caller-visible: an OnItemClickListener will not fire for that touch.

For callers nothing else changes. setAdapter, setSelection and scrollToPosition keep their signatures. The activity's scrollToPosition(selected - 100) still clamps out-of-range positions to the first item and still waits for layout when there are no children. The only difference is that it cancels a fling in progress, and in the activity that call happens during setup, when no fling can be running.

A test should pin down these points. With contentWidth 500, width 300 and offset 50, a fling with velocityX -3000 ends at offset 200 after enough computeScroll calls, and one with +3000 ends at 0. A fling over content narrower than the view returns false and leaves the offset at 0. A down event during a fling freezes the offset, and the following single tap does not call the item click listener, while a tap on a resting list still reports the item under it. Finally, setAdapter and scrollToPosition called mid-fling leave the offset where they put it after further computeScroll calls.

@@ -3,8 +3,9 @@
  * scrolls by shifting every child by the change in scrollOffset. onLayout rebuilds all the
  * children from the adapter, reusing the old child at the same index as the convert view. It then
  * reapplies the saved offset, or a position asked for before any child existed. The gesture
- * detector turns drags into scrollTo calls and taps into performItemClick, and adapter data
- * changes trigger a fresh layout.
+ * detector turns drags into scrollTo calls, flings into a Scroller run that computeScroll feeds to
+ * scrollTo frame by frame, and taps into performItemClick; a touch stops a running fling, and
+ * adapter data changes trigger a fresh layout.
  */
 package org.jalrinix.video.render.view;
 
@@ -17,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right, scrolled by dragging; a tap reports the item under it to the
- * OnItemClickListener. Meant for short lists: every item has a view.
+ * A list laid out left to right, scrolled by dragging or flinging; a tap reports the item under it
+ * to the OnItemClickListener. A touch during a fling stops it without reporting a tap. Meant for
+ * short lists: every item has a view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -38,6 +41,14 @@
      */
     private int pendingPosition = -1;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs flings; computeScroll applies its position through scrollTo while it is not finished.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current touch began by stopping a fling, in which case its tap is not a click.
+     */
+    private boolean flingStoppedByTouch;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,9 +68,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch that lands while a fling runs stops it where it is; the tap that may
+                // follow is then only that stop, not an item click.
+                flingStoppedByTouch = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true claims the gesture so the detector receives the later scroll and
                 // tap events.
                 return true;
@@ -74,7 +90,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike distanceX, velocityX has the finger's sign, so a leftward fling (negative
+                // velocityX) runs the offset up toward later items. Nothing runs when the content
+                // fits the view.
+                int maxOffset = contentWidth - getWidth();
+                if (maxOffset <= 0) {
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByTouch) {
+                    return true;
+                }
                 // Child i is adapter position i because onLayout adds one child per item in order.
                 // Child bounds already include the scroll shift, as the touch x does.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -103,8 +136,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Resets the offset before the new children are built, so the new list starts at its first
-        // item.
+        // Stops any fling of the old list and resets the offset before the new children are built,
+        // so the new list starts at its first item.
+        scroller.forceFinished(true);
         scrollTo(0);
         requestLayout();
     }
@@ -124,6 +158,8 @@
      * range are taken as the first or last item.
      */
     public void scrollToPosition(int position) {
+        // An explicit position replaces any fling still running, now or once onLayout applies it.
+        scroller.forceFinished(true);
         // Before the first layout there are no children to measure, so the position waits for
         // onLayout.
         if (getChildCount() == 0) {
@@ -196,6 +232,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame moves a running fling on; scrollTo clamps the position, shifts the children
+        // and invalidates, which asks for the next frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames; without this a fling would jump ahead on the first draw
+        // after reattaching.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
